LineReader has no working mark and reset. The inherited ones refuse with "mark() not supported" and markSupported says false. Yet the class already tracks a mark position and a read-ahead length, and fill already keeps the marked range. Callers that want to peek ahead, such as reading a header line and then rewinding to parse it again, must reopen the resource.

Please make mark, reset and markSupported work for the buffered reader, with the usual Reader rules for a passed read-ahead limit. The unbuffered fast mode has no buffer to rewind into, so it should keep refusing clearly.

The class already carries most of a mark implementation. markPosition and pendingLength are fields. fill checks whether the mark is live, copies the chars from markPosition up to position to the front of the buffer, and grows the buffer to pendingLength when the limit is larger than the current array. It sets markPosition to -2 once the distance read past the mark reaches pendingLength. The bulk read(char[], int, int) path refuses to bypass the buffer when a mark is live. What is missing is the public surface. Nothing ever sets markPosition to a non-negative value, so all of that logic is unreachable. A caller calling mark gets the inherited Reader behaviour, an IOException saying mark() is not supported.

So the feature is mostly wiring. mark records the current position and the read-ahead limit. reset moves position back to markPosition. markSupported reports whether any of this is available. I model the semantics on the standard Reader contract because callers will expect them. A negative limit is an IllegalArgumentException. reset without a prior mark throws "Stream not marked". reset after the limit was exceeded throws "Mark invalid". The field initializer already uses -1 for "never marked" and the field comment uses -2 for "used up", and that lines up with those two messages. I rewrite the comment to say so explicitly and to note that pendingLength is the read-ahead limit, since that name does not suggest it.

Before exposing mark I have to look hard at fill's end-of-stream path, because a live mark makes a latent flaw real. When a mark is live, fill copies the marked range to index 0 and sets markPosition to 0. It also computes bufferOffset equal to delta, the number of chars kept. Then it reads. If the source returns -1, the current code leaves limit and position exactly as they were before the copy. Those old values refer to the layout before the shift. After a reset, position becomes 0 but limit still holds the old length, so the reader hands out the shifted chars followed by whatever stale chars sit between delta and the old limit.

A concrete case shows it. Take a source "xyab" that fits in one fill, so limit is 4. Read 'x' and 'y', which leaves position at 2. Call mark(10), so markPosition is 2. Read 'a' and 'b', which leaves position at 4. The next read calls fill. delta is 2, which is below 10, so buffer[2..3] is copied to buffer[0..1], markPosition becomes 0 and bufferOffset is 2. The source returns -1. Under the present lines limit stays 4 and position stays 4, so read returns -1, which is right. But reset then sets position to 0 and the reader yields 'a', 'b', 'a', 'b' before end of stream. The second pair is stale.

With the new lines, the -1 branch sets both limit and position to bufferOffset, which is 2. Read still returns -1 because position >= limit. After reset the reader yields 'a', 'b' and then -1, which is correct.

Setting limit and position to bufferOffset on end of stream changes nothing when there is no mark. bufferOffset is then 0, both become 0, and every caller still sees position >= limit and reports end of stream. The next call simply runs fill again and gets -1 again, as it does today. readLine's own check after fill, the one that returns the partial line or null, relies only on that comparison, so its behaviour is unchanged. I update the comment above the read loop, because it currently says limit and position are left unchanged on -1, and that would become false.

Fast mode needs a decision. When the probe class loads, the constructor skips allocating the buffer, and readLine goes through readLineUnbuffered, which calls source.read() directly. There is no buffer to rewind into. I could delegate mark and reset to the underlying source. But readLineUnbuffered swallows errors and drops '\r'. The source's own mark support is unknown too, since an InputStreamReader typically does not support it. Delegation would make behaviour depend on the wrapped reader in a way the buffered path does not. It is cleaner for markSupported to return !fastMode, and for mark and reset to throw an IOException in fast mode, matching the message Reader already uses. I extend the constructor comment so the reason is written down where fastMode is decided.

mark checks the limit before taking the lock, as there is no state to protect there. Inside the lock it calls ensureOpen, so marking a closed reader fails with "Stream closed" like every other operation. reset takes the lock and calls ensureOpen for the same reason. Then it checks markPosition < 0 and picks the message from whether the value is -2 or -1. All methods are final, like the rest of the class's public methods, and mark and reset synchronize on this.lock as read and readLine do.

The read-ahead limit is enforced only inside fill, which compares delta against pendingLength. That means a reset can still succeed after reading more than the limit, as long as no refill happened, which is what the Reader contract permits. The contract only promises success within the limit. I phrase the javadoc as "as long as no more than readAheadLimit chars have been read" so it promises only what is guaranteed. A limit of 0 follows from the same comparison: delta >= 0 always holds, so the first fill after mark invalidates it, and a reset before that fill still works.

A limit larger than the buffer is handled by the existing growth branch in fill, which allocates a new array of pendingLength and copies the marked range into it. I mention this in mark's javadoc so a caller knows a large limit costs memory. I do not add a cap. A huge limit is the caller's request, and the standard readers treat it the same way.

readLine has one interaction worth noting. When a line ends with '\r' at the end of the buffer, it calls fill to peek for a following '\n'. With a live mark, that fill counts the whole line against the limit and may invalidate the mark. A caller who marks and then reads a line should pass a limit longer than the line plus one. This is the same rule any buffered reader imposes, and the peek still matches the pair correctly because the marked range is preserved across the refill.

The bulk read bypass condition, markPosition <= -1, already does the right thing for both -1 and -2. A used-up mark may read straight from the source. I only sharpen its comment to say "no live mark" and name both values, so nobody later tightens it to == -1 by mistake and forces large reads through the buffer after every expired mark.

The existing uses all construct the reader and loop on readLine until null, and the two in main code then close. None of them calls mark. The code they run changes only in the end-of-stream branch of fill, which as shown keeps the same observable result. Nothing they get today changes.

A test should pin several behaviours. mark, read, reset and read again should yield the same chars, using a StringReader so fast mode is off. The "xyab" case above should cover reset after end of stream, and it must yield exactly 'a', 'b' and then -1. reset without mark should throw with "Stream not marked". A mark whose limit is exceeded across a refill should make reset throw "Mark invalid"; a small source read in a loop past the buffer size will force that refill. mark(-1) should throw IllegalArgumentException. markSupported should be true on a normal runtime. The existing "a\nb\r\nc\rd" readLine test should still produce a, b, c and d.

@@ -5,8 +5,10 @@
 	private Reader source;
 	private char [] buffer;
 	/**
-	 * A markPosition below zero means there is no mark. fill sets it to -2 once the marked range
-	 * is used up.
+	 * markPosition is the buffer index that reset returns to. A value below zero means there is
+	 * no usable mark: -1 means mark was never called, and fill sets it to -2 once the marked
+	 * range is used up, that is once pendingLength chars have been read past the mark.
+	 * pendingLength holds the read-ahead limit passed to mark.
 	 */
 	private int limit, position, markPosition = -1, pendingLength = 0;
 	private static int DEFAULT_BUFFER_SIZE = 8 * 1024, LINE_HINT_SIZE = 80;
@@ -23,7 +25,8 @@
 		this.position = 0;
 
 		// If this class loads, fastMode is set and no buffer is allocated. readLine then reads
-		// directly from source, one char at a time.
+		// directly from source, one char at a time. Without a buffer there is nothing to return
+		// to, so mark and reset are not supported in this mode.
 		try {
 			Class.forName("com.siemens.mp.game.Sound");
 			this.fastMode = true;
@@ -72,14 +75,18 @@
 		}
 
 		int n;
-		// Retries zero-length reads. On -1, limit and position are left unchanged, and callers
-		// treat position >= limit as end of stream.
+		// Retries zero-length reads. On -1, limit and position are both set to bufferOffset, so
+		// callers see position >= limit as end of stream, while the chars kept for a live mark
+		// (buffer[0] up to buffer[bufferOffset - 1]) stay the only ones readable after reset.
 		do {
 		   n = this.source.read(this.buffer, bufferOffset, this.buffer.length - bufferOffset);
 		} while (n == 0);
 
 		if (n > 0) {
 			this.limit = bufferOffset + n;
+			this.position = bufferOffset;
+		} else {
+			this.limit = bufferOffset;
 			this.position = bufferOffset;
 		}
 	}
@@ -102,8 +109,8 @@
 		synchronized(this.lock) {
 			this.ensureOpen();
 			if (this.position >= this.limit) {
-				// A request at least as large as the buffer, with no mark, bypasses the buffer and
-				// reads straight from source.
+				// A request at least as large as the buffer, with no live mark (markPosition -1 or
+				// -2), bypasses the buffer and reads straight from source.
 				if (length >= this.buffer.length && this.markPosition <= -1)
 					return this.source.read(out, offset, length);
 
@@ -118,6 +125,46 @@
 			this.position += readLength;
 			return readLength;
 		}
+	}
+
+	/**
+	 * Marks the present position. A later reset returns to it as long as no more than
+	 * readAheadLimit chars have been read since. A limit larger than the buffer makes fill grow
+	 * the buffer so that the whole marked range is kept.
+	 */
+	public final void mark(final int readAheadLimit) throws IOException {
+		if (readAheadLimit < 0)
+			throw new IllegalArgumentException("Read-ahead limit < 0");
+
+		synchronized(this.lock) {
+			this.ensureOpen();
+			if (this.fastMode)
+				throw new IOException("mark() not supported");
+
+			this.pendingLength = readAheadLimit;
+			this.markPosition = this.position;
+		}
+	}
+
+	/**
+	 * Returns to the last mark. Throws if mark was never called, or if the read-ahead limit was
+	 * passed and fill has dropped the marked range.
+	 */
+	public final void reset() throws IOException {
+		synchronized(this.lock) {
+			this.ensureOpen();
+			if (this.fastMode)
+				throw new IOException("reset() not supported");
+
+			if (this.markPosition < 0)
+				throw new IOException(this.markPosition == -2 ? "Mark invalid" : "Stream not marked");
+
+			this.position = this.markPosition;
+		}
+	}
+
+	public final boolean markSupported() {
+		return !this.fastMode;
 	}
 
 	public final String readLine() throws IOException {
